The minus/plus stepper row shows a label and two buttons, but nothing between the buttons tells the user which value they are stepping. Screens that use it have to fold the current value into the label or show it somewhere else, which reads badly and moves the label text on every tap. We want the stepper to optionally show the current value inside the pill, between the minus and plus buttons. Existing calls that pass no value must keep today's look, behaviour and recomposition skipping. Recomposition must keep the value on screen.

MinMaxSelector today takes a label, two booleans, two actions, the composer and a changed word. It opens restart group 91391544 and folds the changed checks of label, canDecrease and canIncrease into finalFeatureFlags. It skips the body when the flags masked with 9363 equal 9362. Otherwise it builds a full-width row: the weighted label, then a rounded pill holding a minus box, a childless divider box and a plus box. The end of the function registers a MinMaxSelectorRestart that carries exactly those five arguments and changed.

The gap is plain from the body. The pill has nothing but two icons and a line. There is no slot for the number the buttons change. The only text in the row is the label, and the label's changed bits feed its Text straight through the mask with 14. Anyone who wants the value visible has to bake it into the label string, which also makes the label a moving target for the weight(1.0F) layout.

I want a value text inside the pill. The obvious design is a second public overload with one more argument, a String valueText. A null value means "show nothing extra". The existing signature stays, because callers and MinMaxSelectorRestart rely on it.

The first design the file suggests is to pull the body out into a helper and call it from both overloads. I am not doing that. The body is long and sits at the indentation of an if block, so moving it means re-indenting well over a hundred lines for no behavioural gain. Instead the full overload keeps the body exactly where it is and becomes the one that owns the restart group. The old seven-argument signature turns into a one-line forwarder that passes null for valueText.

That forwarder needs no group of its own. It only calls through, so the restart group key 91391544 stays the same for old callers. The header comment says every function opens a restart group and registers a restart block, which would then be false for the shorter overload, so I reword it to say that overload only forwards.

Where valueText sits in the argument list matters because of the changed word. The existing pairs are at 2/4 for label, 16/32 for canDecrease, 128/256 for canIncrease, 1024/2048 for onDecrease and 8192/16384 for onIncrease. If I inserted valueText in the middle, every existing pair after it would shift, and old callers' changed words would be read wrongly. So valueText goes after onIncrease, before the composer. Its pair then lands on the next three-bit slot: 65536 for unchanged, 131072 for changed, 262144 as the top bit.

The skip test grows by that low bit. The mask becomes 9363 plus 65536, which is 74899. The target becomes 9362 plus 65536, which is 74898. The check is composer.changed(valueText) ? 131072 : 65536, in the same shape as the label check. The forwarder passes changed through untouched. An old caller's word has no bits at 65536 or above, so valueText's pair always comes from that check.

Here is one example. Today a caller passing changed 9216, with label and both booleans unchanged, gets 2+16+128+1024+8192 = 9362. That equals the target, so the body is skipped. Through the new forwarder the same call adds 65536, because a null value that was null last time reads unchanged. The total is 74898, masked with 74899 it is still 74898, and the body is still skipped. A second example: the full overload is called with valueText changing from "3" to "4". The check sets 131072, the masked value is no longer 74898, and the body runs.

Inside the body, the existing divider box stays where it is, right after the minus button. When valueText is not null, I open a replace group and render the value with Text. It uses the primary text colour and size 15, the same pair LabeledValueRow uses for its value chip. Its modifier is a.m(modifierCompanion, 12.0F, 0.0F, 2), which is probably the same horizontal-padding call the row already uses with 16. A second Boxes.box with the same dividerLineModifier then follows, so the pill reads minus, divider, value, divider, plus. When valueText is null, I open an empty replace group under a different key and emit nothing.

The two keys keep the two pill shapes apart when a caller toggles between showing and hiding the value, the same way TitledSection keys its title and footer branches. The comment above the first divider said it sits between the two buttons. Once a value is shown that is no longer the whole story, so I reword it to say the divider comes after the minus button.

The Text call needs sensible changed bits. The value's pair sits at 65536/131072/262144, and shifting right by 15 brings those down to 2/4/8, which is Text's first slot. So the argument is (finalFeatureFlags >> 15 & 14) | 3072. That follows the pattern of the >> 3 & 14 shifts in TitledSection and LabeledValueRow, where 3072 fills Text's 1024/2048 pair. This lets Text skip its own work when the value did not change.

The restart block is the part most easily got wrong. MinMaxSelectorRestart has no field for valueText, and it probably replays the seven-argument signature. If it stayed as the update block, a restart of the full overload would drop the value, and the pill would lose its middle text on the next isolated recomposition. So the full overload registers its own block: an anonymous Function2 whose invoke calls the full overload with all six arguments plus the restart composer. It returns Unit.INSTANCE, which needs an import of kotlin.Unit.

That block passes changed | 1. Bit 0 is the one the mask keeps, so any replay fails the skip test and runs the body, which is what a restart is for. All captured parameters are effectively final, since none is reassigned in the function. MinMaxSelectorRestart stays in the program; it just is no longer constructed here.

There are a few edge cases. An empty string is not null, so it still takes the slot: the padding and the second divider appear with no visible characters. That is deliberate, and the overload's doc says so, so callers can pass null to hide the slot. Nothing changes for the contentDescription strings of the icons, the 0.35 alpha, or the enabled flag handed to a.f. The ComposeHelpers.endGroups call still closes the plus box, the pill and the outer row, because the value branch opens and closes its own replace group before the plus box starts.

A test should check four things. First, the seven-argument call renders minus, divider, plus with no text node in the pill. Second, the full overload with "5" renders the value between two dividers. Third, calling the forwarder with changed 9216 on a stable second pass still skips. Fourth, a forced restart of the full overload keeps the value text on screen.

@@ -2,10 +2,12 @@
  * Builds the pieces of a date range filter on a Composer. DateRangeFilter keeps its own state
  * copies and opens a sheet; while a field id is stored, it also shows DateRangeContent, a picker
  * dialog for that end of the range. The other functions build standalone rows: a labelled
- * dropdown, a minus/plus stepper, a label with a value chip, a divider and a titled card. Each
- * function follows one shape: open a restart group, fold the changed checks of its arguments into
- * a flag word, run or skip the body, close the group and register a restart block holding the same
- * arguments. Inside, each layout node is emitted by the same steps: start a reusable node, create
+ * dropdown, a minus/plus stepper that can show a value between its buttons, a label with a value
+ * chip, a divider and a titled card. Each function follows one shape: open a restart group, fold
+ * the changed checks of its arguments into a flag word, run or skip the body, close the group and
+ * register a restart block holding the same arguments; the shorter stepper overload has no group
+ * of its own and only forwards to the full one. Inside, each layout node is emitted by the same
+ * steps: start a reusable node, create
  * or reuse it, set measure policy, locals, key hash and modifier, emit children, then end the
  * group.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DateRangeComponents {
@@ -431,17 +434,34 @@
     /**
      * A full-width row with a weighted label, then a rounded pill holding a minus box, a thin
      * divider and a plus box. Each box fades to 0.35 alpha when its flag is false, and that flag
-     * is also passed with its action to a.f.
+     * is also passed with its action to a.f. No value is shown between the buttons; this forwards
+     * to the full overload with a null value text, so existing callers keep the same layout.
      */
     public static final void MinMaxSelector(String label, boolean canDecrease, boolean canIncrease, Action onDecrease, Action onIncrease, Composer composer, int changed) {
+        // No group of its own: the full overload opens the restart group and registers the
+        // restart block. changed carries nothing above 16384, so valueText's pair is left for
+        // that overload to check.
+        MinMaxSelector(label, canDecrease, canIncrease, onDecrease, onIncrease, null, composer, changed);
+    }
+
+    /**
+     * Same row as above, with valueText shown between the minus and plus boxes when it is not
+     * null, so the pill reads minus, divider, value, divider, plus. An empty string still takes
+     * the slot and the second divider. With a null valueText the pill is the plain minus,
+     * divider, plus form.
+     */
+    public static final void MinMaxSelector(String label, boolean canDecrease, boolean canIncrease, Action onDecrease, Action onIncrease, String valueText, Composer composer, int changed) {
         composer.startRestartGroup(91391544);
-        // Only label and the two booleans are checked; the onDecrease and onIncrease pairs
-        // (2048/1024 and 16384/8192) come from changed. Example: changed 9216 (1024 plus 8192),
-        // with all three unchanged, gives 2+16+128+1024+8192 = 9362, so the body can be skipped.
+        // label, the two booleans and valueText are checked; the onDecrease and onIncrease pairs
+        // (2048/1024 and 16384/8192) come from changed. valueText takes the next pair,
+        // 131072/65536, so mask and target both grow by 65536. Example: changed 9216 (1024 plus
+        // 8192), with all four unchanged, gives 2+16+128+1024+8192+65536 = 74898, so the body can
+        // be skipped.
         int finalFeatureFlags = changed | (composer.changed(label) ? 4 : 2)
                 | (composer.changedBoolean(canDecrease) ? 32 : 16)
-                | (composer.changedBoolean(canIncrease) ? 256 : 128);
-        if ((finalFeatureFlags & 9363) != 9362 || !composer.getSkipping()) {
+                | (composer.changedBoolean(canIncrease) ? 256 : 128)
+                | (composer.changed(valueText) ? 131072 : 65536);
+        if ((finalFeatureFlags & 74899) != 74898 || !composer.getSkipping()) {
 
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ClipPathParams minMaxBarModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F), 48.0F, 0.0F, 2), 16.0F, 0.0F, 2);
@@ -552,10 +572,27 @@
             IconComposable.render(remove, "\u041c\u0435\u043d\u044c\u0448\u0435", androidx.compose.foundation.layout.d.p(modifierCompanion, 18.0F), tint, composer, 432, 0);
             composer.endGroup(true);
 
-            // A childless box between the two buttons, coloured through selectScaledColor with
-            // 0.2.
+            // A childless box after the minus button, coloured through selectScaledColor with 0.2.
             ClipPathParams dividerLineModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifierCompanion, 0.5F), 18.0F), ColorTokens.selectScaledColor(0.2F, composer), rectangleShape);
             Boxes.box(dividerLineModifier, composer, 0);
+
+            // Separate replace group keys for the shown and missing value keep the two pill
+            // shapes apart, as TitledSection does for its title and footer.
+            if (valueText != null) {
+                composer.startReplaceGroup(-1406153627);
+                long valueTextColor = ColorTokens.textPrimary(composer);
+                long valueTextSize = ColorFactory.sp(15);
+                // finalFeatureFlags >> 15 & 14 moves valueText's pair (65536, 131072, 262144)
+                // down to Text's first slot (2, 4, 8). 3072 fills Text's pair at 1024/2048.
+                Text.render(valueText,
+                        androidx.compose.foundation.layout.a.m(modifierCompanion, 12.0F, 0.0F, 2),
+                        valueTextColor, valueTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (finalFeatureFlags >> 15 & 14) | 3072, 0, 131056);
+                // A second divider with the same modifier sets the value off from the plus box.
+                Boxes.box(dividerLineModifier, composer, 0);
+            } else {
+                composer.startReplaceGroup(-1406153628);
+            }
+            composer.endGroup(false);
 
             ClipPathParams maxButtonModifier = androidx.compose.foundation.a.f(BorderStyle.alpha(androidx.compose.foundation.layout.d.q(modifierCompanion, 46.0F, 32.0F), canIncrease ? 1.0F : 0.35F), canIncrease, null, onIncrease, 6);
             IntrinsicMeasurePolicy2 maxLayoutPolicy = Boxes.measurePolicy(centerAlignment1, false);
@@ -590,7 +627,16 @@
 
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new MinMaxSelectorRestart(label, canDecrease, canIncrease, onDecrease, onIncrease, changed);
+            // MinMaxSelectorRestart carries no valueText, so this block replays the full overload
+            // instead. changed | 1 sets bit 0, which the mask keeps, so the replay always runs
+            // the body.
+            endRestartGroup.updateBlock = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    MinMaxSelector(label, canDecrease, canIncrease, onDecrease, onIncrease, valueText, (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
